The reply adapter for comment threads works, but it is written in dated idioms that make it harder to read and subtly wrong in one place. Item views are inflated without their parent, so the row layout's own width and height settings are thrown away. The like handler is a bulky anonymous class, the like count is turned into text by string concatenation, and the view holder silently keeps a reference to the adapter. Please bring the adapter up to current RecyclerView practice so rows keep the size their layout declares. What the listener receives and what each row shows must not change.

The adapter is small and does one thing. It binds `LiveCommentChildBean` reply rows into the `item_comment_new2` layout and reports a like tap through `MyListener` as type 1, with the reply's id and the bind-time position. Nothing about that contract needs to change. What needs attention is how the code is written, and in one spot that also affects what appears on screen.

The real defect is in `onCreateViewHolder`. It inflates with `View.inflate(context, R.layout.item_comment_new2, null)`. With a null root, the inflater has no parent to generate layout params from, so every `layout_*` attribute on the root element of the item layout is discarded. RecyclerView then gives the child the layout manager's default params. For the usual linear layout manager those are probably wrap_content in both directions, whatever the XML says. The standard idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. That resolves the root's params against the real parent and leaves attaching to RecyclerView. I keep using the adapter's `context` field, not `parent.getContext()`, because the rest of the file, including the image loader call, already works from that field. This needs an import of `android.view.LayoutInflater`. The separate `myViewHolder` local, which only exists to be returned, goes away.

That change alters what a user sees: after it, a row takes whatever width and height the item layout declares. If the layout asks for match_parent width, a reply row stretches across the list instead of shrinking to its content. I count that as the point of the task, not a side effect, and the task says so. I am not changing the layout file itself.

The other points are readability. In `onBindViewHolder` the like state is read twice through `rowsBean.isLikeComment()`, once for the icon and once to decide on the listener. I read it once into a local `liked` so both decisions clearly come from the same value. The like count is turned into text with `"" + rowsBean.getLikeCount()`, which builds a string by concatenating onto an empty literal. `String.valueOf(rowsBean.getLikeCount())` says what is meant and gives the same text. For a count of 3 both forms give "3". For 0 both give "0", and the visibility line still hides the view because `getLikeCount() <= 0`. I do not pull the count into a typed local, because nothing here tells me whether the getter returns an int, a long or a boxed value. `String.valueOf` accepts any of them, exactly as the concatenation did.

The click handler is a six-line anonymous `View.OnClickListener` that forwards to `myListener.getData`. A lambda says the same in one expression. The conditional stays as it is: `liked ? null : v -> myListener.getData(String.valueOf(rowsBean.getId()), position, 1)`. The target type comes from `setOnClickListener`, and a lambda is allowed as an operand of a reference conditional, so this compiles. The program already uses method references, since the activity builds this adapter with `this::getData`, so lambda support is there. `rowsBean` and `position` are never reassigned, so capturing them is legal. For a reply with id 57 bound at position 2 and not yet liked, a tap calls `getData("57", 2, 1)` both before and after. For an already-liked reply the listener is null in both versions, which still clears any handler a recycled holder carried. The existing comment above that call stays accurate word for word.

I considered switching the reported position to `holder.getAdapterPosition()` at click time. It is more robust when items move. But the header comment describes the position as the bind-time one, and the activity's `getData` probably uses it to update its own list. Changing it would alter what callers receive, and the task rules that out. The same goes for `setDatas` holding the caller's list by reference and `addDatas` only calling `notifyDataSetChanged`. The activity appends to the list it passed and then calls `addDatas`, and that pattern has to keep working, so I leave both methods alone.

The view holder is declared as a plain inner `class`. That gives every holder a hidden reference to the adapter it never uses. Making it `static` removes that link and states that the holder depends only on its item view. It changes nothing for the generic parameter `LiveCommentAdapter2.MyViewHolder` or for the activity, which never names the holder. The fields are currently declared in a comma list, `tv_like_count, tv_time, tv_unfold, tv_user_name, tv_content`, which makes it hard to see which ids the holder owns. I split them into one declaration per line and mark them `final`, since they are assigned once in the constructor and never again. That matches the comment saying each view is looked up once. `tv_unfold` and `unfold_layout` are not used in binding, but I keep them; other code may rely on the ids resolving, and removing them is not part of this work. The constructor body stays untouched, and its visibility stays as it is.

The adapter's `context` and `myListener` fields are set only in the constructor, so I make them `final` as well. `datas` must stay non-final because `setDatas` replaces it.

On edge cases, inflating with a parent means the item layout must not already carry its own parent, which a layout resource never does, so there is no risk of the child being attached twice. Passing `false` for attachToRoot is required. Passing true would make RecyclerView throw, because it adds the view itself. The null check on `datas` is outside the scope here, and the existing comment in `setDatas` about a null list throwing remains true.

A test should cover several things. It should bind a reply with a positive count and one with zero, and check the count text and the visibility. It should bind a liked and an unliked row, and check that only the unliked icon has a click listener and that clicking it calls `getData` with the id as text, the position, and 1. An instrumented check should confirm that the created item view carries layout params matching the item layout's root attributes instead of the manager's defaults. Finally, it should recycle a holder from an unliked row into a liked one and confirm the listener is cleared.

@@ -8,6 +8,7 @@
 package com.draririx.k9.k9video.single;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 
 public class LiveCommentAdapter2 extends RecyclerView.Adapter<LiveCommentAdapter2.MyViewHolder> {
     private List<LiveCommentChildBean.Response.ContentBean.RowsBean> datas = new ArrayList<>();
-    private Context context;
-    private MyListener myListener;
+    private final Context context;
+    private final MyListener myListener;
 
     public LiveCommentAdapter2(Context context, MyListener myListener) {
         this.context = context;
@@ -48,16 +49,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = View.inflate(context, R.layout.item_comment_new2, null);
-        MyViewHolder myViewHolder = new MyViewHolder(v);
-        return myViewHolder;
+        View v = LayoutInflater.from(context).inflate(R.layout.item_comment_new2, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LiveCommentChildBean.Response.ContentBean.RowsBean rowsBean = datas.get(position);
-        holder.iv_like.setImageResource(rowsBean.isLikeComment() ? R.mipmap.icon_topic_post_item_like_blue : R.mipmap.icon_topic_post_item_like);
-        holder.tv_like_count.setText("" + rowsBean.getLikeCount());
+        boolean liked = rowsBean.isLikeComment();
+        holder.iv_like.setImageResource(liked ? R.mipmap.icon_topic_post_item_like_blue : R.mipmap.icon_topic_post_item_like);
+        holder.tv_like_count.setText(String.valueOf(rowsBean.getLikeCount()));
         holder.tv_like_count.setVisibility(rowsBean.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
         // The dateline is shown as it arrives, without the month-day formatting the top-level list
         // applies.
@@ -67,12 +68,8 @@
         ShowImageUtils.getInstance().showImage(context, rowsBean.getMemberIcon(), holder.iv_header);
         // A reply that is already liked gets a null listener, which also clears one left on a
         // recycled holder. Otherwise a tap sends type 1 with getId as the id string.
-        holder.iv_like.setOnClickListener(rowsBean.isLikeComment() ? null :new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               myListener.getData(String.valueOf(rowsBean.getId()), position, 1);
-            }
-        });
+        holder.iv_like.setOnClickListener(liked ? null
+                : v -> myListener.getData(String.valueOf(rowsBean.getId()), position, 1));
     }
 
     @Override
@@ -83,12 +80,16 @@
     /**
      * Each view is looked up once when the holder is created and then reused on every bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        RoundedImageView iv_header;
-        ImageView iv_like;
-        TextView tv_like_count, tv_time, tv_unfold, tv_user_name, tv_content;
-        RelativeLayout unfold_layout;
+        final RoundedImageView iv_header;
+        final ImageView iv_like;
+        final TextView tv_like_count;
+        final TextView tv_time;
+        final TextView tv_unfold;
+        final TextView tv_user_name;
+        final TextView tv_content;
+        final RelativeLayout unfold_layout;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
